The customer tests cover the new-customer form only when the price toggle is switched on, and they stop as soon as an empty name is rejected. Nothing checks which price tier is saved when the toggle is left alone, or that someone who forgot the name can type it and save from the same form. Both are everyday paths at the till, and a mistake in the first would charge customers the wrong prices. Please cover both, and have the tests confirm the toggle's state before and after use. All existing checks must stay.

The form tests exercise two routes. One fills in name and phone, clicks the toggle, saves, and expects tier 2 on the server. The other saves an empty form, waits for "Ad zorunlu", and checks that there are still 4 customers. Each is sound, but between them they miss what most users do: leave the toggle alone, or forget the name and then supply it.

The tier gap matters most. The current test clicks the toggle and compares the stored fiyat_tipi with 2. If the form or the server ignored the toggle and always saved 2, that test would still pass. One value cannot show that the toggle decides anything. A second customer saved without touching it, with a different expected tier, closes that hole.

For that second customer I expect tier 1. The present lines say only that the toggle makes the server save tier 2, so 1 is an inference, though with a single two-state control it is probably the right one. I prefer asserting the exact number over asserting "not 2", because a stored 0 or 3 would be just as wrong. If the seed or server numbers its tiers differently, this is the one expectation to revisit.

The toggle's state also deserves a check of its own. A click flips whatever state is there, so the present test takes for granted that the toggle starts off. In the untouched case I assert that it is off before saving, and in the existing case I assert that it is on after the click. A failure then says whether the screen or the saving went wrong, instead of leaving only a mismatched number. The Compose test library already in use offers assertIsOff and assertIsOn, so this needs two imports and no new dependency.

The empty-name test ends at the moment a real user would carry on. A form that showed the message and then closed, or refused every later attempt, would pass today. I extend that test so that, after the count of 4 is confirmed, it types a name into the same form and saves again. I do not reopen the form, since reopening would hide precisely the fault I am after. A separate test would have to repeat the rejection first, so continuing in place is cheaper and reads as one story.

Concretely, take an untouched toggle with the name "Deneme Müşteri" and phone "0555 000 00 00". Under the present lines no test submits that input, so whatever tier is stored goes unnoticed. With the new case the last stored customer must carry that name, that phone and tier 1, and a stored 2 fails the comparison. For the rejected form, an empty save still has to leave 4 customers. Typing "Deneme Müşteri" and saving again must then bring the count to 5, with that name on the last entry.

Three tests now need to save and wait for the dialog to go, and three need the newest customer. I pull those into small private helpers, along with the lookup of the toggle, whose explanatory comment moves with it. The wait keeps its 15-second limit and its condition that no dialog remains, so the existing test waits exactly as before. I considered one helper that fills the whole form from parameters, but the correction step types only a name, and the existing test's typing lines read well enough as they are.

Reading the newest customer as the last array entry is an assumption the existing test already makes, and I keep it. In the corrected-name case I pair it with the count, because the last entry alone would not reveal a duplicate. If the rejected attempt had somehow been queued and sent along with the corrected one, the total would be 6 and the test would fail. The untouched-toggle case compares all three saved fields together, in the same form as the existing assertion, so the two cases differ only in their inputs and expected tier.

One edge is the phone. In the correction step I leave it blank, as it was in the rejected attempt. The only message awaited there concerns the name, so the phone is probably optional, and leaving it blank keeps the missing name as the only thing that changes between the two attempts. I assert nothing about how a blank phone is stored, since it could reasonably be an empty string or a null.

Every current check stays: the name in the list, the three stored values, the search at the till, the rejection message and the count of 4. The header comment describes what is covered, so it has to mention both price tiers and the corrected name. I leave whitespace-only names out. Whether they should be trimmed and rejected is a question about the form's rules, and a test should not settle it by guessing.

@@ -1,13 +1,15 @@
 /*
- * Covers customers: creating one and finding it at the till, rejecting an empty name, open-account
- * balances and collections, and debt ageing. Tests read and edit server.db directly to set up data
- * and check what was saved. The ageing test rewrites movement dates before signing in, so the
- * screen loads the changed data.
+ * Covers customers: creating one with either price tier and finding it at the till, rejecting an
+ * empty name and saving once it is corrected, open-account balances and collections, and debt
+ * ageing. Tests read and edit server.db directly to set up data and check what was saved. The
+ * ageing test rewrites movement dates before signing in, so the screen loads the changed data.
  */
 package com.ralvinia.pos
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,19 +35,31 @@
         compose.onNodeWithContentDescription("Yeni müşteri").performClick()
     }
 
+    /**
+     * The form's only toggle inside the dialog, the one that makes the server save price tier 2.
+     */
+    private fun fiyatAnahtari() = compose.onNode(isToggleable() and hasAnyAncestor(isDialog()))
+
+    /** Saves the open form and waits until its dialog is gone. */
+    private fun kaydetVeKapat() {
+        diyalogda("Kaydet")
+        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The last entry of the server's customer array. */
+    private fun sonMusteri(): JSONObject = musteriler().getJSONObject(musteriler().length() - 1)
+
     @Test
     fun eklenenMusteriListelenirVeSatistaSunulur() {
         yeniForm()
         compose.onNode(hasText("Ad") and hasSetTextAction()).performTextInput("Deniz Kaya")
         compose.onNode(hasText("Telefon") and hasSetTextAction()).performTextInput("0555 111 22 33")
-        // The form's only toggle inside the dialog is the one that makes the server save price
-        // tier 2.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        diyalogda("Kaydet")
-        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        fiyatAnahtari().performClick()
+        fiyatAnahtari().assertIsOn()
+        kaydetVeKapat()
         compose.onNodeWithText("Deniz Kaya").assertExists()
         // The new customer is expected as the last entry of the server's customer array.
-        val m = musteriler().getJSONObject(musteriler().length() - 1)
+        val m = sonMusteri()
         assertEquals(listOf("Deniz Kaya", "0555 111 22 33", 2), listOf(m.getString("ad"), m.getString("telefon"), m.getInt("fiyat_tipi")))
         geri(); menu("Satış Yap"); tikla("Müşteri seçin")
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Deniz")
@@ -59,6 +73,26 @@
         bekle("Ad zorunlu")
         // The seeded list holds 4 customers, and an empty name must not add a fifth.
         assertEquals(4, musteriler().length())
+        // The rejected form must stay open and usable: once a name is typed into it, saving again
+        // adds exactly one customer.
+        compose.onNode(hasText("Ad") and hasSetTextAction()).performTextInput("Deneme Müşteri")
+        kaydetVeKapat()
+        compose.onNodeWithText("Deneme Müşteri").assertExists()
+        assertEquals(5, musteriler().length())
+        assertEquals("Deneme Müşteri", sonMusteri().getString("ad"))
+    }
+
+    @Test
+    fun dokunulmayanAnahtarBirinciFiyatiKaydeder() {
+        yeniForm()
+        // The toggle starts off and is left alone, so the server must save price tier 1.
+        fiyatAnahtari().assertIsOff()
+        compose.onNode(hasText("Ad") and hasSetTextAction()).performTextInput("Deneme Müşteri")
+        compose.onNode(hasText("Telefon") and hasSetTextAction()).performTextInput("0555 000 00 00")
+        kaydetVeKapat()
+        compose.onNodeWithText("Deneme Müşteri").assertExists()
+        val m = sonMusteri()
+        assertEquals(listOf("Deneme Müşteri", "0555 000 00 00", 1), listOf(m.getString("ad"), m.getString("telefon"), m.getInt("fiyat_tipi")))
     }
 
     @Test
